The typed getters in SpUtils crash the app when a key holds a value of a different type than the one being asked for. For example, reading with getInt a key that was saved with putString throws instead of returning anything. Preference reads happen during startup and in many screens, so one mismatched key can keep the app from opening. Reads with the wrong type should fall back to the supplied default instead of throwing.

Every typed getter in SpUtils hands the call straight to SharedPreferences: getBoolean, getInt, getLong and getString each just return prefs.getX(key, defaultValue). The underlying preferences store keeps one value per key along with its type. When the stored type does not match the one requested, it throws ClassCastException and does not return the default. The default is only used when the key is missing. The wrapper's own setters make a mismatch easy. Nothing stops putString("k", "1") followed later by getInt("k"), and keys in this program are plain string literals scattered across activities, popups and stores. The default file is shared by many unrelated callers, so such a collision is plausible. The failure also persists: the bad value stays on disk and the same read throws on every launch.

Here is a concrete case under the present lines. Say "version_upgrade_type" holds the String "1". The startup check getInt("version_upgrade_type") == 1 goes through getInt(key, -1) to prefs.getInt, and that throws ClassCastException out of the activity. Under the new lines the same call returns the default -1, the comparison is false, and startup continues. Keys with the expected type behave exactly as before. An int 1 stored under that key still reads as 1, and a missing key still yields the caller's default.

I want to fix this inside the two-argument getters, because every convenience overload (getBoolean(key), getInt(key), getString(key)) funnels into them. Each one gets a try/catch for ClassCastException only, which returns defaultValue and prints the stack trace. That matches how the constructor already reports trouble. I am deliberately not catching Exception broadly. A null prefs or other faults should still surface, not be masked. I also considered having the getter remove or overwrite the mismatched key so later reads succeed. That would mean a read silently changes saved data, though, and the next put of the correct type already replaces the value anyway. So reads stay free of side effects.

There are four getters to cover: getBoolean, getInt, getLong and getString. getString needs it too, because the store throws when the key holds an int or boolean. getInt and getLong sit next to each other, so they are handled together. The setters, clear(), file naming in getInstance and all default values are left exactly as they are. Callers that use these getters today compile and get the same results for well-typed data.

A test should store a String under a key and then check three things: getInt on that key returns the given default, getBoolean returns false through the one-argument overload, and getLong returns its default. It should also store an int and check that getString returns "" rather than throwing. Finally, it should confirm that a correctly typed value still reads back unchanged, so the catch does not hide normal results.

@@ -59,7 +59,12 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     public int getInt(String key) {
@@ -67,11 +72,21 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     public long getLong(String key, long defaultValue) {
-        return prefs.getLong(key, defaultValue);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     public String getString(String key) {
@@ -79,7 +94,12 @@
     }
 
     public String getString(String key, String defaultValue) {
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     public void putInt(String key, int value) {
